The settings payload only hands out its complete item list, so a screen that wants just one type of setting has to filter that list itself. Let callers ask the payload directly for the items of a given type code, in their existing order.

Today the only way to read the items is getData, which returns the data field as it stands. Anyone who wants only the entries of one type code has to fetch the whole list, guard against it being unset, loop over it and compare codes. Since the entity owns the list, that selection belongs here, and each caller would otherwise have to write the same loop again.

I add a lookup that takes an int type code and builds a fresh ArrayList of the matching items. I considered sorting items into groups inside setData, but that setter only stores the reference, and a grouping made there would go stale as soon as someone added to the list or changed an item's type afterwards. Filtering at the time of the call always reflects the current contents. The cost is one pass per call, which should be fine because a settings list is probably short. Giving the method a parameter also keeps it from looking like an ordinary bean property, which matters if the payload is filled or written by a JSON mapper, as is probably the case.

Take a payload whose items carry type codes 1, 2, 1. At present getData gives all three and the caller has to drop the middle one. With the new method, asking for 1 gives the first and third items in that order, and asking for 5 gives an empty list. If data was never set, getData still returns null, while the lookup returns an empty list that can be looped over straight away. A null entry inside the list is skipped.

The returned list is separate from the payload, so removing an element from it leaves data untouched, but the items themselves are shared, so setting a title on one shows up in both. A test should pin down the order, the empty results for no match and for unset data, the skipped null entry, and that clearing the result does not shrink what getData returns.

@@ -9,6 +9,7 @@
 
 import com.dravavio.tool.utils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSettingEntity {
@@ -22,6 +23,23 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the items with the given type code, in payload order. The list is always a new one,
+     * empty when nothing matches or no data is set, but it shares its items with the payload.
+     */
+    public List<Data> getDataByType(int type) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
